The specification tests read a file through SpecificationFileReader only for the unambiguous reading, and use the ambiguous reading only through the direct parser. Nothing confirms that reading a file gives the same specification as parsing the same text. The malformed-input check also covers only wild-type attractors, subspaces, pairs and rules. States in trajectories, cycles and mutant experiments are not covered. I want the file path and the text path shown to agree for both ambiguity values, and bad states in those other keys shown to be refused, so the two entry points cannot drift apart unnoticed.

The test class has two ways into the parser, used unevenly. readsEveryKey writes the shared SPECIFICATION text plus "false" to a file named specification.txt in the temporary folder, reads it with new SpecificationFileReader(file.getPath()).read() and checks every getter it can reach. readsAmbiguousInteractions calls GeneRegulationFileParser.parse on SPECIFICATION plus "true" and checks only getGeneInteractions. So the file reader never sees ambiguity = true. The direct parser's unambiguous output is never checked at all. If the reader did anything to the text before handing it on, the current tests could pass while the two paths gave different specifications.

What I want is a test-level guarantee that the two entry points are interchangeable for this specification, under both readings. The reader probably just loads the file and delegates to the parser, but that still has to be checked, and this test would pin it. I will add one test that loops over "false" and "true". For each value it builds the same text, reads it both ways, and compares the results getter by getter. It compares getGenes, getGeneInteractions, getProhibitedStableStates, getMutantExperiments and getInputOutputPairs. It compares the trajectory of the first cycle and the toString of getStateTransitionRules. These are exactly the getters readsEveryKey already calls, in the same ways. The cycle is compared through iterator().next().getTrajectory(), and the rules through their string form, so I rely on no new API. Each assertion carries the ambiguity value as its message, so a failure says which reading broke.

I could instead compare the two specifications with a single assertEquals on the objects. Nothing in these tests shows GeneRegulationSpecification defining equality, though, so that could pass or fail for reasons unrelated to the content. Comparing the getters one by one uses only what the class already trusts.

Writing files now happens in several tests, so I will pull it into a private helper on the instance. The helper takes the text, writes it as UTF-8 into a new file from the TemporaryFolder rule, and returns what SpecificationFileReader reads. It calls folder.newFile() without a name, which TemporaryFolder supports and which gives a fresh name each call. That matters because the agreement test writes two files in one method, and a fixed name would clash on the second newFile call. readsEveryKey switches to the helper. Its comment about appending "false" to complete "ambiguity = " stays true, because it still passes SPECIFICATION + "false". Its assertions do not change.

readsAmbiguousInteractions becomes a little stronger. The expected set, built by interactions(MPPA, MNPA, ONPA), goes into a local. The test then asserts it against both the parsed result and the result read from a file. I also want to pin the claim in the class header that one text covers both readings, where only the interactions change. So the ambiguous result is checked to keep genes in gene_set order, [A, B, C]. Its rules are checked to print as "[A: ~C, B: A, C: (~B&A)]", the same string readsEveryKey expects for the unambiguous reading. The ambiguity key most likely affects only how regulations turn into interactions, since that is all the header and the existing comment say it does. If it ever touched the rules, this would catch it. The method now declares throws Exception because the helper writes a file.

For example, with "true" the text path gives MPPA for A to B, MNPA for C to A and ONPA for B to C, plus OUSU for A to C. The file path must give the identical four-element set. With "false" both paths must give MPU, MNU and ONU for the same three regulations. Both must give the prohibited set {000} and the pairs 100->110, 110->111, 000->001 and 111->110. The cycle must be 010->001 followed by 001->010.

The malformed cases today are a two-symbol wild-type attractor, "1x1" in subspaces, a pair without "->", a rule for D and a rule ending in "&". States also appear under trayectories, cycle and mutant_fixed_point_attractors, and none of those keys has a refusal case. I will add three more. One is a trajectory whose second state has two symbols, "100, 11". One is a cycle with an invalid symbol, "010, 0x1". One is a mutant attractor with four symbols for three genes, "0011". Each is prefixed with "gene_set = A, B, C" exactly as the existing loop does, and each is expected to raise ParseException. The parser probably routes all of these state lists through the same state parsing that rejects "10" and "1x1". It still has to be checked that trajectories and cycles are validated by length and symbol like attractors are. If one is not, that is exactly the gap these cases are there to expose. The loop passes the malformed line as the assertThrows message, so a failure names the case.

Keeping the key spelling "trayectories" matters. It is the key SPECIFICATION uses and the parser accepts, so the test has to use that spelling.

The mutant case keeps the same left side as the valid line, "(A:0, C:1)". That way only the state on the right is wrong, and the exception can only come from the state length, not from the gene assignments.

The class header comment lists what the class tests. It says the file reader and the parser are tested on a specification using every key, and that malformed states and rules raise ParseException. I will extend it to say that both paths must agree for either ambiguity value. Its remark that one text covers both readings of the interactions stays accurate. The comment above the malformed loop lists the cases in order, so I will extend it with the three new ones.

None of this touches SPECIFICATION, geneOf, state or interactions. Every existing assertion stays as strict as before. The only visible difference for readsEveryKey is that its file gets a generated name instead of specification.txt. No assertion depends on that name, and the folder is discarded after each test. No new imports are needed: File, Files, StandardCharsets, Set and Arrays are already imported, and assertEquals with a message is the same static import.

@@ -1,8 +1,9 @@
 /*
  * Tests GeneRegulationFileParser, both directly and through SpecificationFileReader, on a
- * specification that uses every key, and checks that malformed states and rules raise
- * ParseException. Each test appends its own value for the final ambiguity key, so one text covers
- * both the unambiguous and the ambiguous reading of the interactions.
+ * specification that uses every key, checks that reading the specification from a file gives the
+ * same result as parsing its text for either ambiguity value, and checks that malformed states and
+ * rules raise ParseException. Each test appends its own value for the final ambiguity key, so one
+ * text covers both the unambiguous and the ambiguous reading of the interactions.
  */
 package mx.sydavio.iimas.griffin.grn.explorer.io;
 
@@ -80,12 +81,20 @@
 				new GeneInteraction(B, C, types[2])));
 	}
 
+	/**
+	 * Writes the text to a fresh file in the temporary folder and reads it back through
+	 * SpecificationFileReader, the way the explorer reads a specification given by path.
+	 */
+	private GeneRegulationSpecification readFile(String text) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return new SpecificationFileReader(file.getPath()).read();
+	}
+
 	@Test
 	public void readsEveryKey() throws Exception {
-		File file = folder.newFile("specification.txt");
 		// Appending 'false' completes 'ambiguity = ', so the regulations are read as unambiguous.
-		Files.write(file.toPath(), (SPECIFICATION + "false").getBytes(StandardCharsets.UTF_8));
-		GeneRegulationSpecification specification = new SpecificationFileReader(file.getPath()).read();
+		GeneRegulationSpecification specification = readFile(SPECIFICATION + "false");
 
 		// Genes keep their gene_set order.
 		assertEquals(Arrays.asList(A, B, C), specification.getGenes());
@@ -113,20 +122,49 @@
 	}
 
 	@Test
-	public void readsAmbiguousInteractions() {
+	public void readsAmbiguousInteractions() throws Exception {
 		// With ambiguity = true, each known or hypothetical regulation turns into its ambiguous
-		// interaction type, while the explicit OUSU interaction stays the same.
+		// interaction type, while the explicit OUSU interaction stays the same. Reading the same
+		// text from a file gives the same interactions.
+		Set<GeneInteraction> expected = interactions(GeneInteractionType.MPPA, GeneInteractionType.MNPA,
+				GeneInteractionType.ONPA);
 		GeneRegulationSpecification specification = GeneRegulationFileParser.parse(SPECIFICATION + "true");
-		assertEquals(interactions(GeneInteractionType.MPPA, GeneInteractionType.MNPA, GeneInteractionType.ONPA),
-				specification.getGeneInteractions());
+		assertEquals(expected, specification.getGeneInteractions());
+		assertEquals(expected, readFile(SPECIFICATION + "true").getGeneInteractions());
+		// The ambiguity key changes only the interactions; genes and rules read as in readsEveryKey.
+		assertEquals(Arrays.asList(A, B, C), specification.getGenes());
+		assertEquals("[A: ~C, B: A, C: (~B&A)]", specification.getStateTransitionRules().toString());
+	}
+
+	@Test
+	public void fileAndTextReadingsAgree() throws Exception {
+		// Reading the specification from a file gives exactly what parsing the same text gives,
+		// for both values of the ambiguity key; each assertion names the value it checks.
+		for (String ambiguity : new String[] { "false", "true" }) {
+			String text = SPECIFICATION + ambiguity;
+			GeneRegulationSpecification fromFile = readFile(text);
+			GeneRegulationSpecification fromText = GeneRegulationFileParser.parse(text);
+			assertEquals(ambiguity, fromText.getGenes(), fromFile.getGenes());
+			assertEquals(ambiguity, fromText.getGeneInteractions(), fromFile.getGeneInteractions());
+			assertEquals(ambiguity, fromText.getProhibitedStableStates(), fromFile.getProhibitedStableStates());
+			assertEquals(ambiguity, fromText.getMutantExperiments(), fromFile.getMutantExperiments());
+			assertEquals(ambiguity, fromText.getInputOutputPairs(), fromFile.getInputOutputPairs());
+			assertEquals(ambiguity, fromText.getCycles().iterator().next().getTrajectory(),
+					fromFile.getCycles().iterator().next().getTrajectory());
+			assertEquals(ambiguity, fromText.getStateTransitionRules().toString(),
+					fromFile.getStateTransitionRules().toString());
+		}
 	}
 
 	@Test
 	public void refusesMalformedStatesAndRules() {
 		// The cases are a state with too few symbols for three genes, an invalid state symbol, a
-		// pair without '->', a rule for a gene outside gene_set, and a formula missing an operand.
+		// pair without '->', a rule for a gene outside gene_set, a formula missing an operand, a
+		// trajectory with a short state, a cycle with an invalid symbol, and a mutant attractor
+		// with too many symbols.
 		for (String malformed : new String[] { "wild_type_fixed_point_attractors = 10", "subspaces = 1x1",
-				"input_output_pair = 000 001", "update_rules = D: A", "update_rules = A: B &" })
+				"input_output_pair = 000 001", "update_rules = D: A", "update_rules = A: B &",
+				"trayectories = 100, 11", "cycle = 010, 0x1", "mutant_fixed_point_attractors(A:0, C:1) = 0011" })
 			assertThrows(malformed, ParseException.class,
 					() -> GeneRegulationFileParser.parse("gene_set = A, B, C\n" + malformed));
 	}
